When the system recreates the turntable settings dialog, for example on a rotation, the pay amount and participant count the user picked go back to the defaults. The user can then start a turntable with the wrong stake. Their choices should survive recreation, and a freshly opened dialog should still show the defaults.

The two labels hold the chosen pay amount and participant count, and onStartClicked parses those same labels. However, onViewCreated always writes payOptions.first() and participantOptions.first() into them, and it ignores the savedInstanceState it receives. When the system rebuilds the fragment, the user's picks are therefore replaced by the defaults. This matters because the pay amount is what the turntable is started with, and the reset happens without any message.

I save both label texts in onSaveInstanceState and read them back in onViewCreated, falling back to the first option when nothing was saved. Adding separate fields for the chosen values would give each value a second home that has to stay in step with the label, and those fields would still need saving. Keeping the last choice in the companion object would also carry it into dialogs opened later, which is a different behaviour from surviving recreation. Saving the text as a string fits because the label is already what gets parsed.

Suppose the labels read 5000 and 4 when the dialog is recreated. Under the present lines they return to the first entries of payOptions and participantOptions. Under the new lines the saved strings "5000" and "4" are written back, so a start after the recreation uses them. On a first open savedInstanceState is null, so both labels get the same defaults as today. The audio room's more menu opens the dialog through newInstance with three ids, and that call needs no change.

If state is saved before the labels exist, the stored strings are null and the defaults apply again. The header comment calls the labels the only place the values are kept, so it has to mention the saved copy. A picker that is open during the recreation probably needs its own handling, which I leave out of this. A test should pick non-default values, recreate the fragment and check both labels, and also check that a fresh dialog shows the first entry of each list.

@@ -5,7 +5,7 @@
  * handlers and the LiveData observer, so clicks work only after it has run. The two picker rows
  * open a child LivingAudioTurntableDataSettingDialog whose selection is written back into the text
  * views. onStartClicked later parses those same text views, so the labels are the only place the
- * chosen values are kept.
+ * chosen values are kept, apart from the copy onSaveInstanceState makes for a recreated dialog.
  */
 package com.dallevex.nimo.living_room.ui.fragment.audio
 
@@ -111,10 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         turnViewModel = ViewModelProviders.of(this).get(TurnViewModel::class.java)
-        // Defaults are set before the arguments are read, and the user can overwrite them later
-        // through the pickers.
-        payAmountText?.text = "${payOptions.first()}"
-        participantCountText?.text = "${participantOptions.first()}"
+        // A recreated dialog gets back the values the user had picked; a new one starts with the
+        // defaults. The user can overwrite either later through the pickers.
+        payAmountText?.text = savedInstanceState?.getString("pay_amount") ?: "${payOptions.first()}"
+        participantCountText?.text = savedInstanceState?.getString("participant_count") ?: "${participantOptions.first()}"
         arguments?.let {
             udbUserId = it.getLong("udbUserId")
             roomId = it.getLong("roomId")
@@ -128,6 +128,16 @@
         turnViewModel?.getTurntableLiveData()?.observe(this, Observer { turntableResult -> onTurntableResult(turntableResult) })
         payAmountButton?.setOnDebounceClickListener { v -> onPayAmountClicked(v!!) }
         participantButton?.setOnDebounceClickListener { v -> onParticipantClicked(v!!) }
+    }
+
+    /**
+     * Saves the text of both labels, under the keys onViewCreated reads back. A label that does not
+     * exist yet is saved as null, which makes onViewCreated fall back to the default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pay_amount", payAmountText?.text?.toString())
+        outState.putString("participant_count", participantCountText?.text?.toString())
     }
 
     override fun onConfigureWindow(dialogWindow: Window?) {
